The coin task page handles a load that brings nothing back badly. If tasks are already on screen and a refresh on return fails, the no-data page covers them and the host is told the money total is 0, though nothing about the user's coins has changed. If the first load fails, coming back to the page never asks again, so it stays empty.

A failed refresh should leave the shown tasks and the last known total alone. An empty page should load again when the user returns to it or taps it. A genuine empty answer from the network must still show the no-data page.

The handler for getUcoinTasksEvent knows two outcomes: a cache with at least one task, which refills the list, and everything else. Everything else includes a null cache, a cache whose task list is null, and a cache whose list is empty. All three put the loading view into STATUS_NODATA, whatever is in tasks at that moment. The existing comment says the old rows are left untouched, and that is true of the data, but the user is shown the no-data state rather than those rows.

The money total has the same weakness. The listener gets cache.getMoney() when there is a cache and 0 when there is none, so a load that fails is reported as a balance of zero. UCoinDetailActivity implements that listener, so it receives the false zero. Zero is a legitimate total, which means the host has no way to tell a failure from an empty purse; the fragment has to avoid sending it.

The third gap is in onResume. It asks for tasks only when tasks is non-empty, which is how it skips the first resume while the load from onActivityCreated is still running. The side effect is that a page whose first load fails looks exactly like a page that is still loading, so every later resume is skipped too. Someone who opens the page offline with nothing saved, turns the network on and comes back still sees the same empty page.

These belong together because they share a cause: the fragment does not remember what it has already received. Two small pieces of state are enough. One is the last total a load delivered, held in money. The other is resultArrived, which says whether a full-page load has been answered yet, so that an empty list after an answer can be told apart from an empty list before one.

For the rows, I need to decide which empty results are real. A non-null list of size 0 that arrives while online is an answer: the user has no tasks. In that case I clear tasks, tell the adapter if there is one, and show the no-data page as today. Clearing matters now, because otherwise a later failed refresh would hide the no-data page and bring outdated rows back. A null cache or a null list says nothing about the user's tasks, so it leaves the rows in place. An empty list while offline most likely means only that the local database has nothing saved, so I treat it the same way.

After that, the no-data page depends on tasks being empty, not on the result being empty. A first load that fails still ends on STATUS_NODATA with the same text, since there are no rows to protect. The offline toast stays in every case where it appears now, so a user who keeps the rows during an offline failure still learns why nothing changed. An online failure with rows present passes silently; the only network text at hand says there is no network, and that would be wrong there.

Take a user with three tasks and a total of 120 who returns to the page, and the refresh delivers a null cache. Under the present lines the loading view goes to STATUS_NODATA and the listener receives 0. Under the new lines tasks still has size 3, so the no-data page is not shown, money is not reassigned, and the listener receives 120 again. If instead the refresh comes back online with an empty list and a total of 120, tasks is cleared, the no-data page appears and the listener receives 120, the same number it gets today.

I considered not calling the listener at all after a failed load. Repeating the last total is gentler: the host keeps being notified after every event, as it is now, and on a first load with a null cache it still gets 0, because money starts there. When a cache exists but holds no tasks, its money value is still passed on as before, so I do not second-guess a total that did arrive.

For the reload, onResume keeps its current path when there are rows and otherwise goes to retryEmptyPage. That method does nothing until resultArrived is true, so the first resume, which runs before the first result comes back, still makes no second request. Once a result has arrived and the list is empty, it shows STATUS_LOADING and goes through loadData, which sets the flag back to false. For the offline example above, the first null result sets the flag, and the next resume starts a load where today it starts none.

The tap on the loading view uses the same method, for the user who never leaves the page. Without the guard, repeated taps during loading would each send a request; with it, only the first one does. The listener makes the loading view clickable, so it still has to be checked on a device that status 0 really hides the view and does not leave it catching taps meant for the rows. It probably does hide it, since that is the status set just before tasks are displayed.

One dependency deserves a look in the controller: how a failed online request is reported. I expect a null cache, which is what the comment on the money total implies. If a failure arrived instead as an empty list, it would be taken for a real answer and the rows would go; the page would then look as it does today, but the user could reload it.

Tests should pin down the handler with rows present for a null cache, a null list, an online empty list and an offline empty list, checking both the rows and the total each time. They should also cover a null first result followed by a resume, which must produce exactly one new request, and a resume before any result, which must produce none. Two taps in a row on the empty page should likewise lead to a single request.

@@ -3,8 +3,9 @@
  * item clicks and starts the first load. A load goes through the controller, to the network when
  * online or to the local database otherwise. Results come back in onEventMainThread, which refills
  * the shared tasks list, creates or refreshes the adapter, and passes the money total to the host
- * activity when that activity implements the listener. onResume reloads only once a non-empty list
- * has been shown.
+ * activity when that activity implements the listener. A failed refresh keeps the rows and the
+ * total that are already there. onResume reloads only once a result has arrived, and an empty page
+ * can also be reloaded with a tap.
  */
 package com.oblatia.pregnancy.ui.my.ucoin;
 
@@ -57,6 +58,16 @@
      * the failed cast.
      */
     private OnLoadSucessListener loadSuccessListener; //加载成功后，右上角设置U币总额
+    /**
+     * Last money total that a load delivered. It is reported again when a load brings no cache, so
+     * a failed refresh does not reset the total in the host to 0.
+     */
+    private int money = 0;
+    /**
+     * False from the start of a full-page load until a result comes back. It keeps onResume and
+     * taps from sending a second request while the page is still loading.
+     */
+    private boolean resultArrived = false;
 
     @Bind(R.id.pulllistview)
     PullToRefreshListView pullToRefreshListView;
@@ -96,6 +107,13 @@
 
 
     private void initListener() {
+        // On an empty page there are no rows to use, so a tap asks for the tasks again.
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryEmptyPage();
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -120,7 +138,20 @@
         });
     }
 
+    /**
+     * Loads again after a result that left the page empty. Does nothing while a full-page load is
+     * still running or when there are rows on screen.
+     */
+    private void retryEmptyPage() {
+        if (!resultArrived || tasks.size() > 0) {
+            return;
+        }
+        loadingView.setStatus(LoadingView.STATUS_LOADING);
+        loadData();
+    }
+
     private void loadData() {
+        resultArrived = false;
         requestTasks();
     }
 
@@ -168,6 +199,9 @@
         // resumes, such as returning from a task page, re-fetch to update progress.
         if (tasks != null && tasks.size() > 0) {
             requestTasks(); //主动取一次任务，更新数
+        } else {
+            // An earlier load may have failed, for example because there was no network then.
+            retryEmptyPage();
         }
     }
 
@@ -206,11 +240,12 @@
 
 
     public void onEventMainThread(UCoinController.getUcoinTasksEvent event) {
+        resultArrived = true;
         loadingView.setStatus(0);
         UCoinTaskCacheDO cache = event.taskCache;
-        // Only a non-null, non-empty cache replaces the list, and the adapter is created on the
-        // first data. A null or empty cache shows the no-data state, plus a network toast when
-        // offline, and leaves the old rows untouched.
+        // Only a non-null, non-empty cache refills the list, and the adapter is created on the
+        // first data. Any other result shows the no-data state only if no rows are left, plus a
+        // network toast when offline.
         if (cache != null && cache.getUCoinTasks() != null && cache.getUCoinTasks().size() > 0) {
             tasks.clear();
             tasks.addAll(cache.getUCoinTasks());
@@ -222,17 +257,31 @@
                 adapter.notifyDataSetChanged();
             }
         } else {
-            loadingView.showStatus(LoadingView.STATUS_NODATA, com.quavolix.eco.R.string.no_ucoin_task);
-            if (!NetWorkStatusUtil.isNetworkAvailable(getActivity())) {
+            boolean online = NetWorkStatusUtil.isNetworkAvailable(getActivity());
+            // An empty list received while online is a real answer, so the old rows are outdated.
+            // A missing list, or an empty one while offline, says nothing about them.
+            if (online && cache != null && cache.getUCoinTasks() != null) {
+                tasks.clear();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+            if (tasks.size() == 0) {
+                loadingView.showStatus(LoadingView.STATUS_NODATA, com.quavolix.eco.R.string.no_ucoin_task);
+            }
+            if (!online) {
                 ToastUtils.showRes(getActivity(), com.quavolix.eco.R.string.network_error_no_network);
             }
 
         }
 
+        if (cache != null) {
+            money = cache.getMoney();
+        }
         if (loadSuccessListener != null) {  //回调成功监听，主要是给设置界面设置右上角U币总额
-            // A null cache reports a money total of 0, so the host is notified after every event,
-            // including failed loads.
-            loadSuccessListener.onMoneyLoaded(cache != null ? cache.getMoney() : 0);
+            // The host is notified after every event. A null cache repeats the last known total,
+            // which is 0 until a load has delivered one.
+            loadSuccessListener.onMoneyLoaded(money);
         }
 
     }
